The screen that lists my published posts repeats itself in several spots. The cursor reset for a pull-to-refresh happens twice. Hiding the list and showing the empty-state placeholder is spelled out separately for errors and for empty results. The "end the refresh as successful, then render the data" step is written out in more than one response callback. Because of this, adjusting how the empty state or a successful load behaves means touching several copies that can drift apart. I'd like this consolidated so each behaviour lives in one place, with what the user sees left exactly as it is today.

Today a pull-to-refresh runs the onRefresh listener, which sets maxThid to 0 and then calls getMsgData(ListenerType.onRefresh). getMsgData starts by checking whether the listener type is onRefresh and, if so, sets maxThid to 0 again. Every refresh therefore resets the cursor twice. The copy inside getMsgData is the one that matters, because it covers every caller that passes onRefresh, including the initial lv_MyPublished.onRefresh() kick, which probably routes through the same listener. The reset in the listener adds nothing, and it suggests that callers must remember to reset the cursor themselves, which they don't.

The second repetition is the switch between the list and the ll_publish_img placeholder. OnHttpError sets the list GONE and the placeholder VISIBLE. doRefreshUI carries an if/else with the same pair for the empty case and the mirror pair for the non-empty case. That is three hand-written copies of one rule: exactly one of the two views is visible. Nothing stops a future change from updating one branch and forgetting another. If that happened, the screen could show both views or neither.

The third repetition sits in the response callbacks. OnHttpOfflineCache and the status-0 branch of OnHttpExecResult both call completeRefresh(true) and then doRefreshUI(listenerType, resultData), in that order. OnHttpExecResult wraps this in a switch with a single case 0 and a default. An if/else says the same thing more plainly. The method also ends in a stray "};", which is legal but reads like a typo.

My plan has three parts. First, I keep the cursor reset only inside getMsgData and let the listener just delegate. Second, I add one private method that takes a boolean and sets both visibilities from it: list GONE and placeholder VISIBLE when true, the reverse when false. Third, I add one private method that completes the refresh as successful and then renders. OnHttpError then calls the visibility method with true after its completeRefresh(false). doRefreshUI calls it with msgData.isEmpty(). OnHttpOfflineCache and the success branch of OnHttpExecResult both call the complete-and-render method.

I considered an alternative. doRefreshUI could take a flag saying whether to complete the refresh first, and all three data callbacks would call it. But OnHttpOnLineCache deliberately renders without completing, as its comment explains, and a boolean argument on doRefreshUI would blur that. A small helper keeps doRefreshUI about merging data and leaves the decision about ending the refresh in the callbacks, where the comments describing each case already sit. The online-cache callback therefore keeps calling doRefreshUI directly and does not change.

I also considered keeping the switch and only pulling out its body. With a single meaningful case the if/else is shorter and clearer, and it keeps the existing comment about non-zero statuses accurate. The order is preserved. On status 0 the refresh is still completed as successful before doRefreshUI runs. On any other status only completeRefresh(false) runs and msgData is untouched.

In doRefreshUI, the clear step currently uses listenerType.equals(ListenerType.onRefresh) without braces and is indented with tabs, while getMsgData compares with ==. I align it to == with braces in the surrounding four-space style. For enum constants the two comparisons agree. The argument is always one of the constants passed by the two listeners, so there is no null case that equals would treat differently. Replacing msgData.size() == 0 with msgData.isEmpty() is equivalent for a List. The setPageSize(msgData.size()) call and the reassignment from foundAPI.getPostDetail stay exactly as they are.

Here is a worked example: an offline-cache response during a refresh that yields no posts. Under the present lines, OnHttpOfflineCache calls completeRefresh(true), then doRefreshUI clears msgData, getPostDetail returns an empty list, setPageSize(0) is applied, the list is set GONE, the placeholder VISIBLE, and the adapter is notified. Under the new lines, the complete-and-render helper calls completeRefresh(true) and doRefreshUI. That clears and reloads the same way and calls setPageSize(0). The visibility helper receives true and sets the list GONE and the placeholder VISIBLE, followed by the same notify.

A second example is OnHttpExecResult with a non-zero status, say 3. Before, the switch falls to default and calls completeRefresh(false). After, the if takes the else branch and calls completeRefresh(false). Neither version touches the views or msgData.

For a load, before and after alike, getMsgData skips the reset, so maxThid keeps its current value, which this class only ever sets to 0. It builds the request with the page ID for onload. A refresh from the listener now passes through a single reset instead of two, with the same resulting cursor value of 0. OnHttpError still completes the refresh as unsuccessful and still forces the placeholder, even when rows were already showing. The comment there stays true.

The comments need a little care. The getMsgData Javadoc should say that the refresh reset lives there, since the listener no longer does it. The comment above the visibility step in doRefreshUI still holds as written: the placeholder is shown for an empty result and hidden again once rows arrive. The new helpers get short Javadocs stating their contracts: one keeps exactly one of the two views visible, the other ends the refresh as successful before rendering.

A test on this screen should pin down several things. An empty refresh result shows only the placeholder. A non-empty result shows only the list. An error shows only the placeholder after a previously populated list. A non-zero status leaves both the views and msgData as they were, while still completing the refresh as unsuccessful. Cache callbacks should keep their distinction: offline completes the refresh and online does not. Both refresh and load should send a cursor of 0 from this class. Nothing public changes name, the adapter still shares the same msgData reference as before, and no request parameters or callbacks are affected.

@@ -79,7 +79,6 @@
         lv_MyPublished.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                maxThid = 0;
                 getMsgData(ListenerType.onRefresh);
             }
         });
@@ -115,8 +114,8 @@
     }
 
 	/**
-	 * A refresh starts over at cursor 0, while a load keeps maxThid; the page ID comes from the
-	 * list for the given listener type.
+	 * A refresh starts over at cursor 0, while a load keeps maxThid; this is the only place the
+	 * cursor is reset for a refresh. The page ID comes from the list for the given listener type.
 	 */
 	private void getMsgData(final ListenerType listenerType) {
 		if (listenerType == ListenerType.onRefresh) {
@@ -129,22 +128,17 @@
 				// A network error hides the list and shows the placeholder, even if rows were
 				// already on screen.
 				lv_MyPublished.completeRefresh(false);
-				lv_MyPublished.setVisibility(View.GONE);
-				ll_publish_img.setVisibility(View.VISIBLE);
+				showPlaceholder(true);
 			}
 			@Override
 			public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
 				// A non-zero status completes the refresh as unsuccessful without touching the list.
-				switch (status) {
-				case 0:
-					lv_MyPublished.completeRefresh(true);
-					doRefreshUI(listenerType, resultData);
-					break;
-				default:
+				if (status == 0) {
+					completeAndRefreshUI(listenerType, resultData);
+				} else {
 					lv_MyPublished.completeRefresh(false);
-					break;
 				}
-			};
+			}
 			@Override
 			public void OnHttpOnLineCache(int status, String resultMsg, Object resultData) {
 				// Online cache data is shown without completing the refresh, which is left to
@@ -154,30 +148,42 @@
 			@Override
 			public void OnHttpOfflineCache(int status, String resultMsg, Object resultData) {
 				// Offline cache data ends the refresh as successful.
-				lv_MyPublished.completeRefresh(true);
-				doRefreshUI(listenerType, resultData);
+				completeAndRefreshUI(listenerType, resultData);
 			}
 		});
 	}
+
+    /**
+     * Ends the list's refresh as successful, then merges and shows resultData.
+     */
+    private void completeAndRefreshUI(ListenerType listenerType, Object resultData) {
+        lv_MyPublished.completeRefresh(true);
+        doRefreshUI(listenerType, resultData);
+    }
+
     /**
      * A refresh clears msgData so the results replace it, while a load appends to it. The returned
      * list replaces the field, and its size becomes the list's page size.
      */
     private void doRefreshUI(ListenerType listenerType, Object resultData) {
-		if (listenerType.equals(ListenerType.onRefresh))
-			msgData.clear();
+        if (listenerType == ListenerType.onRefresh) {
+            msgData.clear();
+        }
         msgData = foundAPI.getPostDetail(msgData, resultData);
         lv_MyPublished.setPageSize(msgData.size());
         // The empty-state placeholder is shown for an empty result and hidden again once rows
         // arrive.
-        if (msgData.size() == 0) {
-            lv_MyPublished.setVisibility(View.GONE);
-            ll_publish_img.setVisibility(View.VISIBLE);
-        } else {
-            lv_MyPublished.setVisibility(View.VISIBLE);
-            ll_publish_img.setVisibility(View.GONE);
-        }
+        showPlaceholder(msgData.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps exactly one of the list and the ll_publish_img placeholder visible: the placeholder
+     * when empty is true, the list otherwise.
+     */
+    private void showPlaceholder(boolean empty) {
+        lv_MyPublished.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_publish_img.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
